A group descriptor can only state the name a group has today. When a component renames one of its default groups, nothing in the group model ties the new name to the old one, so code holding accounts created earlier sees the old name as an unrelated group. Let a descriptor list any number of earlier names through an optional, repeatable `formerGroupName` child element, and let callers read and set those names and ask whether a given name is, or used to be, this group's. Copied groups must keep independent lists. Descriptors without the element must behave and be written exactly as before.

The group element binds exactly five things today: `groupName`, `roleList`, `groupDesc`, `groupSource` and `iamCustomPolicyGroup`, as the `propOrder` shows. Identity rests on the single name. A component that renames a default group can only replace the text of `groupName`, and the earlier name is then gone from the model. Nothing that receives a `Group` can discover that two names mean the same group.

This matters because callers compare by that name. `AccountHandler` checks whether a user's group list contains `group.getGroupName()` and whether the primary group equals it. An account that still carries the earlier name fails both comparisons after a rename. I leave those callers alone here, since the model first has to be able to answer the question; adopting the answer in each caller needs its own look at what should happen to such an account.

One alternative is to have the object remember its old name whenever the name is set. That is the wrong signal. `UpgradeAccountUtil` calls `setGroupName` with a real name worked out from the current name minus its first character, so the setter also serves to resolve a name, not only to rename a group. Recording on every set would collect unresolved forms as if they had been real groups. A rename is something the author of the descriptor knows, so it should be declared there.

I therefore bind a list of strings, `formerGroupNames`, to a repeated `formerGroupName` element. The class uses `XmlAccessType.FIELD`, so the new field is bound simply by existing, and JAXB demands that every bound element property appear in a non-empty `propOrder`. The entry there has to be the Java field name, not the element name. I place it last so that the five existing children keep their order when a group is written. I skip a wrapper element: a flat repetition is enough for plain strings, and a wrapper would add a level to the descriptor with no information in it.

The written form for existing groups must not move. The field starts out null, and JAXB writes nothing for a null list, nor for an empty one when there is no wrapper. A group without former names therefore marshals to the same children as now, even if someone has merely asked for the list and caused an empty one to be created. If the descriptors are also validated against a schema somewhere, that schema probably needs the optional element before anyone uses it; that still has to be checked.

Take a descriptor whose `groupName` is `analytics` and which also holds a `formerGroupName` of `reports`. Under the present binding there is no property for that second child, so `getGroupName()` gives `analytics` and the value `reports` reaches no field. With the new field the list holds `reports`, so `isKnownAs("reports")` and `isKnownAs("analytics")` are both true, while `isFormerGroupName("reports")` is true and `isFormerGroupName("analytics")` is false. `isKnownAs("Reports")` is false, because the comparison is exact, in line with the `equals` and `contains` checks callers already make.

I want two questions rather than one. Code that only needs to recognise a group asks `isKnownAs`, while code that has to move an account over needs to know that the name is outdated. If a descriptor lists the current name among the former ones by mistake, or a group returns to a name it once had, the current name wins: `isFormerGroupName` answers false for it, so nobody tries to migrate an account from a name to itself. A null argument gives false from both methods, even when `groupName` itself is unset.

The copy needs care. `super.clone()` copies the reference, so without further work the original and the copy would share one list, and adding a former name to one would change the other. The role list already gets its own copy for that reason, and the former names get the same treatment. Strings are immutable, so a new `ArrayList` over the same elements is sufficient. A null list stays null in the copy, just as a null role list does.

The getter hands out the live list and creates it on demand, which is the usual shape for JAXB list properties and lets callers add a name without building a list first. The setter stores what it is given, and passing null clears the names. One limit remains: former names are compared as written, so a descriptor should give them as real names, because the upgrade code resolves only `groupName`.

Tests should unmarshal a group with two `formerGroupName` children and check the list and its order, then marshal a group without any and confirm that no such element appears, including after the getter has been called. They should also pin the `analytics` and `reports` answers, the case where the current name is listed as former, and the null argument. Finally, a cloned group should keep its names when the original's list is changed afterwards.

@@ -1,11 +1,15 @@
 /*
- * Models a group element bound through JAXB: name, description, optional role list, source and an
- * IAM custom-policy flag. clone gives the copy its own RoleList when one is set, while the string
- * and enum fields stay shared. toString yields only the group name.
+ * Models a group element bound through JAXB: name, description, optional role list, source, an
+ * IAM custom-policy flag and any names the group had before. clone gives the copy its own RoleList
+ * and its own list of former names when these are set, while the string and enum fields stay
+ * shared. toString yields only the group name.
  */
 package com.huawei.bigdata.om.controller.model.stack.component;
 
 import com.huawei.bigdata.om.acs.api.model.security.acs.group.GroupSourceEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-        "groupName", "roleList", "groupDesc", "groupSource", "iamCustomPolicyGroup"
+        "groupName", "roleList", "groupDesc", "groupSource", "iamCustomPolicyGroup",
+        "formerGroupNames"
 })
 @XmlRootElement(name = "group")
 public class Group implements Cloneable {
@@ -35,6 +40,11 @@
 
     @XmlElement(required = false)
     protected boolean iamCustomPolicyGroup = false;
+
+    // Names this group had before it was renamed, one formerGroupName child for each. A null or
+    // empty list writes no element.
+    @XmlElement(name = "formerGroupName", required = false)
+    protected List<String> formerGroupNames;
 
     public String getGroupName() {
         return groupName;
@@ -57,6 +67,11 @@
         // A null role list stays null in the copy, because super.clone already copied the field.
         if (this.getRoleList() != null) {
             group.setRoleList(this.getRoleList().clone());
+        }
+
+        // Likewise null stays null here, and a list that is set is not shared with the copy.
+        if (formerGroupNames != null) {
+            group.formerGroupNames = new ArrayList<>(formerGroupNames);
         }
 
         return group;
@@ -90,4 +105,43 @@
     public void setIamCustomPolicyGroup(boolean iamCustomPolicyGroup) {
         this.iamCustomPolicyGroup = iamCustomPolicyGroup;
     }
+
+    /**
+     * Returns the live list of former names, so that names can be added to it directly.
+     *
+     * @return the former names of this group, never null
+     */
+    public List<String> getFormerGroupNames() {
+        if (formerGroupNames == null) {
+            formerGroupNames = new ArrayList<>();
+        }
+
+        return formerGroupNames;
+    }
+
+    public void setFormerGroupNames(List<String> formerGroupNames) {
+        this.formerGroupNames = formerGroupNames;
+    }
+
+    /**
+     * Tells whether the group had the given name before but no longer has it. The current name is
+     * never a former one, even if it is listed as such.
+     *
+     * @param name the exact name to look for, may be null
+     * @return true if the name is an outdated name of this group
+     */
+    public boolean isFormerGroupName(String name) {
+        return name != null && !name.equals(groupName)
+                && formerGroupNames != null && formerGroupNames.contains(name);
+    }
+
+    /**
+     * Tells whether the given name is the current name or a former name of this group.
+     *
+     * @param name the exact name to look for, may be null
+     * @return true if the name refers to this group
+     */
+    public boolean isKnownAs(String name) {
+        return name != null && (name.equals(groupName) || isFormerGroupName(name));
+    }
 }
